In `CellBinderHelpers`, the discount price, ad info button, beta info, coming-soon, delivery badge and delivery notice button code each spell out their own pair of visible and gone branches. The coming-soon date and price blocks are also the same code written twice. The rule for when a view appears is therefore split over two distant branches, and a later change can easily update only one of them. Please state each of these show-or-hide decisions once and remove the repeated blocks. What users see, the order of steps, the width rule and the error handling must stay the same.

The bind code in question follows one pattern. It reads a field from the JSON, checks whether the field is usable, and then sets `visibility` to `View.VISIBLE` in one branch and to `View.GONE` in the other. The discount text, the info button, the original price, the beta info view, the catalog text, the coming-soon area, the delivery badge and the delivery notice button all do this by hand.

The cost is in how the condition reads. In the info button block, the `View.GONE` assignment comes after the click listener, a two-line comment and the width addition, so the reader has to match the `else` with a condition many lines above it. In the coming-soon area the distance is much larger, because all three fields sit between the `if` and its `else`. If someone drops an `else` while changing such a block, a recycled cell can keep showing a view that belongs to earlier data.

The coming-soon block has the clearest duplication. The date and price parts differ only in their two view ids and their JSON key. Each looks up a `Group`, reads a string, fills a separate `TextView` if the string is non-empty, and toggles the group. They also read the same key from `comingsoon` twice, once for the check and once for the text.

I want a small private function, `setVisibleOrGone`, that takes a view and a boolean and assigns the matching constant. Each block then sets the visibility from its condition first, and uses a plain `if` without an `else` for the remaining binding. For the date and price I add a second private function, `bindGroupText`, that takes the root view, the two ids and the value.

I considered a single helper that takes the condition and a lambda for the visible case. It would be shorter in places, but `adInfo`, `betaInfo` and `comingsoon` are nullable, and their blocks rely on the smart cast that follows the null check. A condition passed as a boolean argument does not give the lambda that smart cast, so I would need a second variant or a `!!`. Keeping the ordinary `if` avoids both.

The order of steps matters because exceptions are caught and the views keep whatever state they had at that moment. For the discount text, the view becomes visible before its text and colour are set, so a malformed `discountTextColor` leaves it visible today. Setting the visibility before entering the `if` preserves that. The same holds for the info button, the beta info view, the catalog text, the badge and the notice button, which all become visible before anything else in their branch.

The date and price groups work the other way round. The text is written first and the group is shown afterwards, so a layout with no `soon_date_text` throws before the group's visibility changes. `bindGroupText` keeps this order by setting the text inside its `if` and calling `setVisibleOrGone` last. I also keep the lookup typed as `Group`, so the helper expects the same kind of view as the present code.

The title is a single `TextView` rather than a group with a separate text view, so I do not force it through `bindGroupText`. It reads `title` once, sets the text if the string is non-empty, and then toggles the same view. A layout without `soon_title` still throws at this point, so the existing comment about the missing null check remains true and stays in place.

The original price has two reasons to be hidden: a blank `selPrc`, and a total width that exceeds `parentWidth`. I keep these as two steps, because the second depends on text that must be set and measured first. The present test hides the price when `totalRequiredWidth > parentWidth`, so the visible case is `totalRequiredWidth <= parentWidth`. Equality has to stay on the visible side, as the comment there says.

With a `parentWidth` of 300, a `currentWidth` of 120 and a price text 200 pixels wide, the total is 320. The present code makes the price visible and then sets it to `View.GONE`. The new code also makes it visible first, then evaluates 320 <= 300 as false and sets `View.GONE`. With a price text of 180 pixels the total is exactly 300, and the price stays visible under both versions.

For the coming-soon area, take a `comingsoon` object with the title "Spring sale", an empty date and the price "9,900". Today the title is set and shown, the `soon_date` group is hidden without touching `soon_date_text`, and the price text is filled before its group is shown. Under the new code, `bindGroupText` receives an empty value for the date, skips the text lookup and hides the group. For the price it writes "9,900" and shows the group, so the result is the same.

The discount condition needs care because it is inverted. The present code hides the view when both `discountText` and `discountRate` are blank, so the positive form must be `discountText.isNotBlank() || discountRate.isNotBlank()`. A rate of "15" with a blank text still enters the branch and adds its width. Two blank fields still hide the view and leave `currentWidth` untouched.

Callers need no change, because both new functions are private and no public signature moves. `DealProductsCell` passes `screenWidthPx` as the parent width, and `SearchProductCells2` passes the result of a `findViewById` to the beta info binding. The null check around the beta info view is untouched, so a missing button there is still skipped.

A test should pin down the cases where a branch could be inverted by mistake. These are a discount with only one of the two fields filled, a price whose total equals `parentWidth`, and a notice button that has a text but a blank `buttonUrl`. It should also bind one view twice, first with a `comingsoon` object and then without it, and check that the area ends up gone. A last case with an unparseable discount colour would confirm that the discount view is still visible after the exception is caught.

@@ -90,10 +90,9 @@
                     val discountTextColor = data.optString("discountTextColor","#FF0038")
                     val discountTextBold = data.optString("discountTextBold","Y")
                     // When both fields are blank, the discount view is hidden and adds no width.
-                    if (discountText.isBlank() && discountRate.isBlank()) {
-                        textView.visibility = View.GONE
-                    } else {
-                        textView.visibility = View.VISIBLE
+                    val hasDiscount = discountText.isNotBlank() || discountRate.isNotBlank()
+                    setVisibleOrGone(textView, hasDiscount)
+                    if (hasDiscount) {
                         // Only `discountRate` gets a percent sign added. For example, "15" becomes
                         // "15%", "15%" stays as is, and any non-blank `discountText` is shown
                         // unchanged.
@@ -128,24 +127,22 @@
                 val infoBtn = view.findViewById<ImageView>(ViewIds.info_btn)
                 infoBtn?.let{
                     val adInfo = data.optJSONObject("adInfo")
+                    setVisibleOrGone(infoBtn, adInfo != null)
                     if (adInfo != null) {
-                        infoBtn.visibility = View.VISIBLE
                         infoBtn.setOnClickListener {
                             showAdInfo(adInfo, it)
                         }
                         // The 18dp icon plus a 4dp gap is counted toward the width before the
                         // price.
                         currentWidth += PuiUtil.dpToPx(18) + PuiUtil.dpToPx(4)
-                    } else{
-                        infoBtn.visibility = View.GONE
                     }
                 }
 
                 val oPriceView = view.findViewById<TextView?>(ViewIds.oprice)
                 oPriceView?.let { textView ->
                     val selPrc = data.optString("selPrc")
+                    setVisibleOrGone(textView, selPrc.isNotBlank())
                     if (selPrc.isNotBlank()) {
-                        textView.visibility = View.VISIBLE
                         // The price text is the separated `selPrc` followed by `unitTxt`, or "원"
                         // when `unitTxt` is missing.
                         textView.text = CellCreator.addThousandsSeparators(selPrc) + data.optString("unitTxt", "원")
@@ -156,11 +153,7 @@
                         // Example: with `parentWidth` 300px, `currentWidth` 120 and a price width
                         // of 200, the total is 320, so the price is hidden. A total exactly equal
                         // to `parentWidth` stays visible.
-                        if (totalRequiredWidth > parentWidth) {
-                            textView.visibility = View.GONE
-                        }
-                    } else {
-                        textView.visibility = View.GONE
+                        setVisibleOrGone(textView, totalRequiredWidth <= parentWidth)
                     }
                 }
             } catch (e: Exception) {
@@ -434,15 +427,33 @@
             if (view != null) {
                 try {
                     val betaInfo = data?.optJSONObject("betaInfo")
+                    setVisibleOrGone(view, betaInfo != null)
                     if (betaInfo != null) {
-                        view.visibility = View.VISIBLE
                         // The listener captures `betaInfo` itself, not the view's tag.
                         view.setOnClickListener{ v-> showBetaInfo(betaInfo,v) }
-                    } else view.visibility = View.GONE
+                    }
                 } catch (e: Exception) {
                     Logger.logException("SearchUtils", e)
                 }
             }
+        }
+
+        // 조건에 따라 뷰를 표시하거나 숨김
+        private fun setVisibleOrGone(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the `Group` only when `value` is non-empty. The text is set before the group is
+         * shown, so a layout without the text view throws and leaves the group's visibility as it
+         * was.
+         */
+        private fun bindGroupText(root: View, groupId: Int, textId: Int, value: String) {
+            val group = root.findViewById<Group>(groupId)
+            if (value.isNotEmpty()) {
+                root.findViewById<TextView>(textId).text = value
+            }
+            setVisibleOrGone(group, value.isNotEmpty())
         }
 
         /**
@@ -494,12 +505,11 @@
                     val prdCountTitle = data.optString("prdCountTitle")
                     val prdCount = data.optString("prdCount")
 
-                    if (prdCountTitle.isNotEmpty() && prdCount.length > 0) {
-                        textView.visibility = View.VISIBLE
+                    val hasCatalogText = prdCountTitle.isNotEmpty() && prdCount.isNotEmpty()
+                    setVisibleOrGone(textView, hasCatalogText)
+                    if (hasCatalogText) {
                         val statusText = "$prdCountTitle $prdCount"
                         textView.text= TextStyler.applyColorSpanByHex(statusText, prdCount, "#0b83e6")
-                    } else {
-                        textView.visibility = View.GONE
                     }
                 }
 
@@ -509,54 +519,26 @@
                 // date and price are all empty and hidden.
                 comingArea?.let { area ->
                     val comingsoon = data.optJSONObject("comingsoon")
+                    setVisibleOrGone(area, comingsoon != null)
                     if (comingsoon != null) {
-                        area.visibility = View.VISIBLE
-
                         // 1. 제목 (title)
                         val titleText = view.findViewById<TextView>(ViewIds.soon_title)
                         // The `findViewById` result is not null-checked here, so a layout without
                         // this view throws inside the block and the catch below skips the
                         // remaining fields.
-                        titleText.let { textView ->
-                            val title = comingsoon.optString("title")
-                            if (title.isNotEmpty()) {
-                                textView.text = comingsoon.optString("title")
-                                textView.visibility = View.VISIBLE
-                            } else {
-                                textView.visibility = View.GONE
-                            }
+                        val title = comingsoon.optString("title")
+                        if (title.isNotEmpty()) {
+                            titleText.text = title
                         }
+                        setVisibleOrGone(titleText, title.isNotEmpty())
 
                         // 2. 날짜 (date)
-                        val dateGroup = view.findViewById<Group>(ViewIds.soon_date)
                         // The date and price are `Group` views, so showing or hiding them changes
                         // all of their member views. The text goes into a separate `TextView`.
-                        dateGroup.let { group ->
-                            val date = comingsoon.optString("date")
-                            if (date.isNotEmpty()) {
-                                view.findViewById<TextView>(ViewIds.soon_date_text).text =
-                                    comingsoon.optString("date")
-                                group.visibility = View.VISIBLE
-                            } else {
-                                group.visibility = View.GONE
-                            }
-                        }
+                        bindGroupText(view, ViewIds.soon_date, ViewIds.soon_date_text, comingsoon.optString("date"))
 
                         // 3. 가격 (price)
-                        val priceGroup = view.findViewById<Group>(ViewIds.soon_price)
-                        priceGroup.let { group ->
-                            val price = comingsoon.optString("price")
-                            if (price.isNotEmpty()) {
-                                view.findViewById<TextView>(ViewIds.soon_price_text).text =
-                                    comingsoon.optString("price")
-                                group.visibility = View.VISIBLE
-                            } else {
-                                group.visibility = View.GONE
-                            }
-                        }
-
-                    } else {
-                        area.visibility = View.GONE
+                        bindGroupText(view, ViewIds.soon_price, ViewIds.soon_price_text, comingsoon.optString("price"))
                     }
                 }
             } catch (e: Exception) {
@@ -595,11 +577,9 @@
                 imgDeliveryBadge?.let { imageView ->
                     val iconUrl = deliveryData.optString("iconUrl")
                     // The badge is hidden when `iconUrl` is blank.
+                    setVisibleOrGone(imageView, iconUrl.isNotBlank())
                     if (iconUrl.isNotBlank()) {
-                        imageView.visibility = View.VISIBLE
-                        imageView.setImageUrl(deliveryData.optString("iconUrl"))
-                    } else {
-                        imageView.visibility = View.GONE
+                        imageView.setImageUrl(iconUrl)
                     }
                 }
 
@@ -618,14 +598,11 @@
 
                     // The button needs both a text and a url. Its tag becomes the whole
                     // `deliveryData`, not just the button fields.
-                    if (buttonText.isNotBlank() && buttonUrl.isNotBlank()) {
-                        textView.visibility = View.VISIBLE
-                        textView.text = deliveryData.optString("buttonText")
-
+                    val hasButton = buttonText.isNotBlank() && buttonUrl.isNotBlank()
+                    setVisibleOrGone(textView, hasButton)
+                    if (hasButton) {
+                        textView.text = buttonText
                         textView.tag = deliveryData
-
-                    } else {
-                        textView.visibility = View.GONE
                     }
                 }
 
